The member summary text breaks when a user count or group count is negative. The wording is chosen as if there were many users or groups, but the negative number itself is never supplied to that text. Formatting can then fail, or another value such as the group count or the creation date can land where the missing count belongs.

A negative count should be treated exactly like zero, in the summary with a creation date and the one without. If neither count is positive, the result should be an empty string. Results for counts of zero and above must not change.

The summary text depends on two decisions about each count. `getCountState` sorts the count into `ZERO`, `ONE` or `MANY`, and the pair of buckets selects a string resource. Later, `getStringFromPlaceholder` decides which counts become format arguments. The two decisions have to agree, because a resource worded for many users presumably has a placeholder for the number of users.

They agree for 0 and for every positive count, but not for a negative one. `getCountState` matches 0 and 1 exactly and sends everything else to `MANY`, and its comment says outright that this includes negative counts. `getStringFromPlaceholder` instead tests `memberCount > 0` and `groupCount > 0`, so a negative count is dropped from the arguments. One rule calls -1 "many" while the other treats it as absent, and that disagreement is the cause of the bug.

Take `getGroupMemberCountString(-1, 5)`. Under the present lines the pair is `MANY` to `MANY`, so the text for many users and many groups is chosen, but the argument list is only [5]. If that text has two sequential placeholders, as it probably does, the 5 fills the place of the user count and the second placeholder has no argument, so `getString` throws a `MissingFormatArgumentException`. Under the new lines the pair is `ZERO` to `MANY`, which selects `R.string.member_summary_only_many_groups`, and the arguments are still [5]. That is the same result as for the counts (0, 5).

The variant with a date can go wrong in another way. With `getGroupMemberCountCreateTimeString(-1, 0, createTime)` the present pair is `MANY` to `ZERO`, and the only argument is the formatted date. The date therefore sits where the text expects a number of users, and depending on the placeholder type that either throws or reads as nonsense. With the new lines both buckets are `ZERO`, the resource id is null, and the method returns an empty string without formatting anything.

I map negative counts to `ZERO` because no sensible wording exists for them. Changing the argument tests to `!= 0` would also bring the two rules into line, but it would put "-1" in front of the user as a number of members. Throwing on a negative count would turn a cosmetic problem into a crash inside a dialog. A count below zero most likely means that the number is not known or was computed badly, and leaving that part out of the sentence is the mildest outcome.

Correcting the boundary in `getCountState` alone would already make today's results right, and so would clamping both counts at the top of each public method. Either would still leave the same question answered in two places, once by the buckets and once by the `> 0` tests, and that duplication is what let the rules drift apart. I prefer that the arguments be derived from the buckets. A small private class, `SummaryCounts`, holds the bucket pair and the list of counts to format, and both come from `getCountState`. The two resource lookups read `states`, and `getStringFromPlaceholder` reads `formatArgs`, so no separate comparison with zero remains.

`SummaryCounts` is an inner class, so it can call the existing `getCountState` directly and that function does not have to move. The list is built from the member count followed by the group count, and filtering keeps that order, so (2, 4) still gives [2, 4] and (0, 4) still gives [4]. Extra arguments are still appended after the counts, so 3 users and 0 groups with a date still give (3, date).

For counts of zero and above, the buckets are the same as before: 0 is `ZERO`, 1 is `ONE`, and 2 or more is `MANY`. A count is outside `ZERO` exactly when it is greater than 0, so the filter keeps what the old tests kept. Both public signatures stay as they are. The channel and team settings dialogs pass their two counts straight into `getGroupMemberCountString`, so they need no change. Whether any of them can really hold a negative count still has to be checked, but the helper should not depend on that.

Some comments have to follow the new rule. The one on `getCountState` currently promises `MANY` for negative counts, which becomes false. The header comment speaks of nonzero counts and of both counts being zero, and the comment on the null resource id says the same, so each should refer to the zero bucket instead.

A test with a mocked context should pin the agreement between resource and arguments. The counts (-1, 5) should request the same resource with the same arguments as (0, 5), and (5, -1) should match (5, 0). The counts (-1, 0) and (-3, -2) should return an empty string and never call `getString`. Each of these is worth running through both public methods, together with a few ordinary pairs such as (1, 1) and (2, 4) to guard the existing results and the order of the arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds localized summary text from a user count and a group count, with an optional creation
  * date. Each public method sorts both counts into zero, one or many buckets and picks one of nine
- * string resources from the pair. It then formats that resource with only the nonzero counts,
- * followed by any extra arguments. When both counts are zero no resource is chosen and an empty
- * string is returned.
+ * string resources from the pair; a count below zero is sorted as zero. It then formats that
+ * resource with only the counts outside the zero bucket, followed by any extra arguments. When
+ * both counts are in the zero bucket no resource is chosen and an empty string is returned.
  */
 package com.zalvono.dschat.ui.helper.string
 
@@ -29,20 +29,34 @@
     }
 
     /**
-     * Any count other than 0 or 1, including a negative one, maps to MANY.
+     * A count below zero maps to ZERO, just like 0, because no wording fits it.
      */
-    private fun getCountState(count: Int) = when (count) {
-        0 -> CountState.ZERO
-        1 -> CountState.ONE
+    private fun getCountState(count: Int) = when {
+        count <= 0 -> CountState.ZERO
+        count == 1 -> CountState.ONE
         else -> CountState.MANY
     }
 
+    /**
+     * Both counts of one summary, sorted by getCountState alone. The resource is picked by [states]
+     * and formatted with [formatArgs], so every count that the chosen text words is passed to it.
+     */
+    private inner class SummaryCounts(memberCount: Int, groupCount: Int) {
+        val states = getCountState(memberCount) to getCountState(groupCount)
+
+        // ZERO counts are skipped, and the member count always comes before the group count; for
+        // example (0, 4) gives [4] and (2, 4) gives [2, 4].
+        val formatArgs = listOf(memberCount, groupCount)
+            .filter { getCountState(it) != CountState.ZERO }
+    }
+
     fun getGroupMemberCountString(memberCount: Int, groupCount: Int): String {
-        val resId = getMemberSummaryStringRes(memberCount, groupCount)
-        // A null resource id, which happens only when both counts are zero, gives an empty string
+        val counts = SummaryCounts(memberCount, groupCount)
+        val resId = getMemberSummaryStringRes(counts)
+        // A null resource id, which happens only when both counts are ZERO, gives an empty string
         // and getString is not called.
         return resId?.let {
-            getStringFromPlaceholder(it, memberCount, groupCount)
+            getStringFromPlaceholder(it, counts)
         } ?: ""
     }
 
@@ -51,22 +65,20 @@
         groupCount: Int,
         createTime: Long
     ): String {
-        val resId = getMemberSummaryWithCreateOnStringRes(memberCount, groupCount)
+        val counts = SummaryCounts(memberCount, groupCount)
+        val resId = getMemberSummaryWithCreateOnStringRes(counts)
         return resId?.let {
             // The formatted creation date is passed as an extra argument, so it comes after the
             // counts; for example 3 users and 0 groups give the arguments (3, date).
-            getStringFromPlaceholder(it, memberCount, groupCount, DateTimeUtil.getDate(createTime))
+            getStringFromPlaceholder(it, counts, DateTimeUtil.getDate(createTime))
         } ?: ""
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun getMemberSummaryStringRes(
-        memberCount: Int,
-        groupCount: Int
-    ): Int? {
+    private fun getMemberSummaryStringRes(counts: SummaryCounts): Int? {
         // Pairing the member bucket with the group bucket lets one when cover all nine
         // combinations; for example counts (1, 5) become ONE to MANY.
-        return when (getCountState(memberCount) to getCountState(groupCount)) {
+        return when (counts.states) {
             CountState.ZERO to CountState.ZERO -> null
             CountState.ZERO to CountState.ONE -> R.string.member_summary_only_one_group
             CountState.ZERO to CountState.MANY -> R.string.member_summary_only_many_groups
@@ -87,13 +99,10 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun getMemberSummaryWithCreateOnStringRes(
-        memberCount: Int,
-        groupCount: Int
-    ): Int? {
+    private fun getMemberSummaryWithCreateOnStringRes(counts: SummaryCounts): Int? {
         // Mirrors getMemberSummaryStringRes pair for pair, choosing the created_on variant of each
         // resource.
-        return when (getCountState(memberCount) to getCountState(groupCount)) {
+        return when (counts.states) {
             CountState.ZERO to CountState.ZERO -> null
             CountState.ZERO to CountState.ONE -> R.string.member_summary_only_one_group_created_on
             CountState.ZERO to CountState.MANY ->
@@ -118,19 +127,10 @@
 
     private fun getStringFromPlaceholder(
         resId: Int,
-        memberCount: Int,
-        groupCount: Int,
+        counts: SummaryCounts,
         vararg extraArgs: Any?
     ): String {
-        val args = ArrayList<Any?>()
-        // Zero counts are skipped, and the member count always comes before the group count; for
-        // example (0, 4) gives [4] and (2, 4) gives [2, 4].
-        if (memberCount > 0) {
-            args.add(memberCount)
-        }
-        if (groupCount > 0) {
-            args.add(groupCount)
-        }
+        val args = ArrayList<Any?>(counts.formatArgs)
         args.addAll(extraArgs.asList())
         // The list is spread back into varargs, so getString receives each value as a separate
         // format argument.
